When a page starts a download, the confirm dialog only asks "是否下载文件？" with an empty title. It never says which file is about to be handed to another app, what kind of file it is, or how large it is. The user has to accept or refuse blind, even though WebView supplies the URL, Content-Disposition, MIME type and length with every download. The prompt should name the file, show its type, and show its size when the server reports one. The question text, the empty title and the confirm and cancel behaviour stay as they are.

Today the DownloadListener that onCreate attaches to the engine ignores almost everything it receives. onDownloadStart gets url, userAgent, contentDisposition, mimetype and contentLength, but it only keeps url, copied into downloadUrl for the intent. The dialog is built from an empty title and the fixed string "是否下载文件？". Every download looks the same to the user, whether it is a small image or a large archive, and whatever name it carries.

The information is already in hand, so the gap is purely in how the message is composed. I want to keep the existing sentence as the first line and add detail lines below it. The empty title stays empty, which keeps the existing comment above the ConfirmAlertDialog constructor true. Confirm and cancel keep exactly their present behaviour: the ACTION_VIEW intent, the BROWSABLE category, and the toast on ActivityNotFoundException are untouched.

For the file name I use android.webkit.URLUtil.guessFileName(url, contentDisposition, mimetype). It is the platform's own logic for this. It prefers the filename from Content-Disposition, falls back to the last path segment of the URL, and finally makes up a name from the MIME type. Parsing the header by hand would be fragile, and the platform helper is what WebView-based downloaders normally use. For the size I use android.text.format.Formatter.formatFileSize, which gives a localized human-readable string, instead of printing raw bytes. Both are platform classes, so the only new imports are those two.

I put the composition in a private helper next to the other private method, customTitleBar, rather than inline in the anonymous listener. The listener is already deeply nested, and a helper keeps onDownloadStart readable. The helper takes the four values it needs and returns the whole message. It starts a StringBuilder with "是否下载文件？" and then appends lines for the file name, the MIME type, and the size when each is present.

There are several edge cases. WebView reports contentLength as -1 when the server sends no length, so the size line appears only when contentLength is greater than zero. That also hides a reported length of 0, which would only confuse the user. mimetype can be null or empty, so the type line is guarded on a non-null, non-empty value. guessFileName in practice always returns something; with no usable header or path it returns a generic "downloadfile" name with an extension derived from the MIME type. I still guard for null or empty so the helper stays safe. A generic name is still more informative than nothing. The extra lines are joined with "\n". ConfirmAlertDialog probably shows its content in a plain multi-line text view, but that still has to be checked on a device.

Here is an example. Take a download whose URL path ends in report.pdf, with contentDisposition null, mimetype "application/pdf" and contentLength 2048000. Today the dialog shows only "是否下载文件？". With the new lines it shows that sentence, then "文件名：report.pdf", then "类型：application/pdf", then "大小：" followed by whatever formatFileSize returns, roughly 2 MB depending on platform version. Now take a generated download with contentDisposition "attachment; filename=data.csv", mimetype "" and contentLength -1. It shows the sentence and "文件名：data.csv", with no type line and no size line.

Nothing outside the dialog text changes. The router entry only refers to the class, and the existing test only checks that this activity is the one started, so both are unaffected. The header comment describes downloads as handed over "once the user confirms". I extend it to say the confirmation names the file and, when known, its type and size, so the description matches the new behaviour.

A test should call the helper's output through onDownloadStart under Robolectric, or call the helper directly. It should assert the cases above. The first line is always "是否下载文件？". A Content-Disposition filename wins over the URL path. A negative or zero length produces no size line. A null or empty MIME type produces no type line.

@@ -1,6 +1,7 @@
 /*
  * Hosts an XWebView from the ui_weview_activity layout in a title bar that shows a close control.
- * File downloads started in the page are handed to an external app once the user confirms.
+ * File downloads started in the page are handed to an external app once the user confirms in a
+ * dialog that names the file and, when they are known, its type and size.
  * onCreate registers the engine with JsActivity and then reads it back to attach the download
  * listener. addComponentBridge and forceUpdate do nothing here.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
 import com.library.android.ui.R;
@@ -47,7 +50,10 @@
 					String contentDisposition, String mimetype, long contentLength) {
 				final String downloadUrl = url;
 				String title = "";
-				String content = "是否下载文件？";
+				// The prompt names the file and, when reported, its type and size, so the user
+				// knows what is about to be handed to another app.
+				String content = buildDownloadMessage(url, contentDisposition, mimetype,
+						contentLength);
 				// The dialog's title is empty, and only the confirm button starts anything.
 				ConfirmAlertDialog dialog = new ConfirmAlertDialog(
 						JsChromeActivity.this, title, content);
@@ -99,6 +105,26 @@
 		super.getWidgetActionBarView().setCustomCloseDisplay(View.VISIBLE);
 	}
 
+	/**
+	 * 生成下载确认提示：文件名、类型以及已知的文件大小
+	 */
+	private String buildDownloadMessage(String url, String contentDisposition,
+			String mimetype, long contentLength) {
+		StringBuilder message = new StringBuilder("是否下载文件？");
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		if (fileName != null && fileName.length() > 0) {
+			message.append("\n文件名：").append(fileName);
+		}
+		if (mimetype != null && mimetype.length() > 0) {
+			message.append("\n类型：").append(mimetype);
+		}
+		// WebView reports -1 when the server sends no length; show a size only when one is known.
+		if (contentLength > 0) {
+			message.append("\n大小：").append(Formatter.formatFileSize(this, contentLength));
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void forceUpdate(String jsCallbackString) {
 	}
